The HTTP log keys are only a flat set of strings. Nothing tells a caller which of them are fields of the log record and which one names the record itself, so "httpLog" can be used as a field, and a near miss such as "appVersion" in place of "version" goes out unnoticed. We want the field names available as one read-only list in a fixed order, a way to find which keys of a set of values are not fields, and a way to get those values back in that order. Absent fields stay absent; foreign keys are refused by name. Existing keys keep their values.

The interface offers fifteen string constants, each taken from a nested holder that owns the literal. One of them, HTTP_LOG, has the value "httpLog", and the header comment sets it apart from the rest, which it calls fields. That distinction exists only in prose. To the compiler and to any code that builds a record, HTTP_LOG and VERSION are the same kind of thing: a String with a name.

The consequence is that every place that builds a record has to know the set of fields by itself. If someone puts a value under "appVersion" when the key here is "version", the map accepts it, and nothing in these constants can point out the slip. The same goes for a record that carries "httpLog" as one of its own entries. The constants help only the caller who uses them everywhere; they cannot check a map that was filled from somewhere else.

So I want the set of fields to exist as data. I add FIELDS, an unmodifiable list of the fourteen names other than HTTP_LOG, built in the holder from the constants themselves so that no literal is typed twice. The interface re-exports it in the same way it re-exports the strings. A list suits this better than a set because I also want a fixed order, and with fourteen entries a linear lookup costs next to nothing.

On top of the list I put two static helpers in the holder. unknownFields takes a map and returns the keys that are not in FIELDS, in the order the map yields them. toRecord calls it, refuses the map with an IllegalArgumentException if anything comes back, and otherwise copies the values into a LinkedHashMap in the order of FIELDS. Keeping the two apart lets a caller that prefers to report or strip foreign keys do so without catching an exception.

I considered having toRecord silently drop whatever it does not know. That would turn a misspelt key into a missing value, which is the very mistake I want to surface. I also considered an enum of fields, but the keys are consumed as compile-time strings, and an enum would give the program a second vocabulary to keep in step with the first. A list made of the present constants leaves every key exactly as it is.

Two inputs show the difference. Take a map with "requestBody" first and "detailTime" second, in insertion order. Today there is nothing here to pass it to, so whatever walks it sees "requestBody" first; toRecord returns "detailTime" and then "requestBody", because that is their order in FIELDS, and adds no entry for the other twelve. Now take a map holding "version" and "appVersion". Today both entries simply travel on together. With the helpers, unknownFields returns a list holding only "appVersion", and toRecord throws with the text "Not httpLog fields: [appVersion]".

A few edges deserve care. A field that is present with a null value is kept, since I test containsKey and not the value. A null key is not in FIELDS, so it is reported as unknown like any other foreign key. An empty map gives an empty record, because I see no ground here for calling any field mandatory. The match is exact and case-sensitive. The caller's map is never modified: unknownFields removes names from its own copy of the key set, and toRecord fills a new map.

The comments need attention too. The header says that each interface constant is a compile-time constant and that callers must be recompiled after a change. That does not hold for a list, which is read at run time, so the header has to name FIELDS as the exception. The holder comment calls the class a literal holder, and it should mention that the helpers live there as well. INSTANCE still carries no state, and it does not matter that it is created before FIELDS is assigned. One thing remains to be checked: a class that implements this interface together with another type that has a FIELDS member would find the simple name ambiguous. I think that is unlikely.

A test should pin the exact content and order of FIELDS, including that HTTP_LOG is not in it and that the list cannot be modified. It should also cover the reordering case, a null value surviving, the empty map, and a map with two foreign keys where the message names both. The last case worth holding is that the input map is unchanged after both a successful call and a refused one.

@@ -1,15 +1,27 @@
 /*
  * Fifteen string keys, HTTP_LOG plus fields such as URL, method, code and timing. Each interface
  * constant re-exports the holder's literal as a compile-time constant, so callers must be
- * recompiled after a change.
+ * recompiled after a change. FIELDS is the exception: it is a list and is read at run time.
  */
 package app.analytics.keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public interface HttpLogKeys {
     @NotNull
     static final String HTTP_LOG = HttpLogKeysHolder.HTTP_LOG;
+    /**
+     * Every field key of an HTTP_LOG record, in the order declared below. HTTP_LOG names the
+     * record itself and is not in the list, which cannot be modified.
+     */
+    @NotNull
+    static final List<String> FIELDS = HttpLogKeysHolder.FIELDS;
     @NotNull
     static final String URL = HttpLogKeysHolder.URL;
     /**
@@ -56,7 +68,8 @@
     static final HttpLogKeysHolder INSTANCE = HttpLogKeysHolder.INSTANCE;
 
     /**
-     * Literal holder; INSTANCE is built when the class initialises and carries no state.
+     * Literal holder; INSTANCE is built when the class initialises and carries no state. The
+     * static helpers check and order the fields of a record.
      */
     static final class HttpLogKeysHolder {
         @NotNull public static final String HTTP_LOG = "httpLog";
@@ -75,5 +88,38 @@
         @NotNull public static final String REQUEST_BODY = "requestBody";
         @NotNull public static final String VERSION = "version";
         public static final HttpLogKeysHolder INSTANCE = new HttpLogKeysHolder();
+        @NotNull public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                URL, START_TIME, END_TIME, HTTP_METHOD, HTTP_CODE, REQUEST_ID, USER_ID, C_ID,
+                ERROR_MSG, BUNDLE_ID, NETWORK_TYPE, DETAIL_TIME, REQUEST_BODY, VERSION));
+
+        /**
+         * Returns the keys of values that are not in FIELDS, in the order the map yields them.
+         * The match is exact, so "appVersion" is returned while "version" is not.
+         */
+        @NotNull
+        public static List<String> unknownFields(@NotNull Map<String, ?> values) {
+            List<String> unknown = new ArrayList<>(values.keySet());
+            unknown.removeAll(FIELDS);
+            return unknown;
+        }
+
+        /**
+         * Copies values into a new map ordered as FIELDS. Absent fields are left out, null values
+         * are kept, and a key that is not a field is refused rather than dropped.
+         */
+        @NotNull
+        public static Map<String, Object> toRecord(@NotNull Map<String, ?> values) {
+            List<String> unknown = unknownFields(values);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Not " + HTTP_LOG + " fields: " + unknown);
+            }
+            Map<String, Object> ordered = new LinkedHashMap<>();
+            for (String field : FIELDS) {
+                if (values.containsKey(field)) {
+                    ordered.put(field, values.get(field));
+                }
+            }
+            return ordered;
+        }
     }
 }
